On the merchant information screen, tapping the change-card button before the merchant data has loaded does nothing, and no message explains why. After a failed load the button stays dead until the user leaves the screen and comes back.

Such a tap should be honoured. Tell the user that the information is being fetched, fetch it again if no request is running, and open the change-card screen once the data arrives. If the load fails or the user leaves the screen first, drop the request. Taps made after a successful load must work as they do today.

The `mChange` branch of `onMultiClick` does all its work inside `if (compRealItem != null)`, and that condition has no `else`. `compRealItem` starts as null and is only assigned in `onCompanyAccountRealNameSuccess`. Until the first successful answer, a tap on the button therefore falls through without a message, a request or navigation.

The slow case is annoying, but the failed case is worse. `onCompanyAccountRealNameFail` only calls `showToast(msg)`, and `getMerchantInfo()` is called from `onResume`. Once that first request has failed, nothing on the screen that the user taps through `mChange` starts another one. The user has to leave and return so that `onResume` runs again, and nothing says so.

The null check itself is right, because the item goes into `mDeliveryData` under `USER_REAL_NAME_INFO` and the change-card screen probably relies on it. Opening that screen without the item would only move the problem there. Disabling `mChange` until the data arrives would make the state visible, but it would still leave the user stuck after a failure. What fits is to treat the early tap as a request to be fulfilled when the item arrives.

That needs two pieces of state. `openChangeCardWhenLoaded` records that a tap is waiting. `merchantInfoLoading` records whether a request is still unanswered, so that a tap during the load from `onResume` waits for that answer instead of sending a second request. After a failure the second flag is false again, so the next tap starts a new load. That makes the button itself the retry.

All requests should go through one small function, `requestMerchantInfo`, so the loading flag cannot get out of step with the calls. It sets the flag before it calls the presenter, because a presenter that answers synchronously, such as a fake one in a test, would otherwise have its answer overwritten by a late assignment. It sets the flag only when `mPresenter` is not null, since without a presenter no answer would ever clear it. `onResume` keeps asking unconditionally on every return, as it does now.

The order inside the waiting path matters for the same reason. I set `openChangeCardWhenLoaded` first, then show the toast, and only then start a request if none is running. A synchronous success then finds the waiting tap, and the message of a synchronous failure comes after the "please wait" text rather than before it.

On success, the waiting tap is handled at the very end of the callback, after the settlement card label is filled. The screen underneath is then already up to date when the change-card screen covers it. The flag is cleared before navigating, so a later success, for example the reload when the user comes back, does not open the change-card screen a second time. The bundle keys and the navigation call move into `openChangeCard`, which both the direct tap and the delayed one use, so both hand over the same values.

A delayed navigation must not surprise someone who has moved on. If the user taps `mChange` and then opens the upgrade hint or goes to the home screen, an answer arriving afterwards should not push a new screen in front of them. Clearing the waiting flag in `onPause` covers these cases without tracking each one. I leave the loading flag alone there, because the request may still be running and `onResume` sends a new one anyway.

Take a first load that fails with the message "网络异常". At present `compRealItem` is null, the toast shows that text, and a following tap on `mChange` evaluates the condition to false and ends. With the new behaviour the failure also sets both flags to false. The tap then shows "正在获取商户信息，请稍候" and calls `getMerchantInfo()` again. If that call succeeds, the labels are filled and the change-card screen opens with `CHANGE_CARD_TYPE` set to "0" and the new item in the bundle.

Now take a tap while the first request is still running, answered by an item whose `bankName` is "工商银行" and whose `accountNo` is "6222021234567890". At present the tap is lost, and the answer merely sets the label to "工商银行 (7890)". With the new behaviour the tap shows the message but sends no second request. The answer sets the same label and then opens the change-card screen. Once an item is stored, a tap opens that screen immediately, even while a refresh is running, exactly as today.

One overlap remains. If the user leaves and returns before the first request is answered, two requests are outstanding, and the first answer clears `merchantInfoLoading` for both. If that answer is a failure, it also drops a waiting tap although the second request might succeed. The cost is one more tap or one extra request, so I do not think numbering the requests is worth it.

Tests should pin down four things: a tap before any answer sends no extra request and navigates once on success; a tap after a failure sends exactly one new request; a failure or a pause while waiting prevents navigation on a later success; and a tap with a stored item navigates at once without the waiting message. `ProfileTest` already follows navigation to `BusinessInforActivity`, so it is a natural starting point, though how it supplies the presenter's answers still has to be checked.

@@ -3,8 +3,9 @@
  * upgrade and change-card buttons on to other screens. Each onResume asks the presenter for the
  * data again. The presenter answers through onCompanyAccountRealNameSuccess or
  * onCompanyAccountRealNameFail. A successful load fills the labels and stores the item in
- * compRealItem. The change-card click needs that stored item and does nothing until a load has
- * succeeded.
+ * compRealItem. The change-card click needs that stored item. A click that comes before the first
+ * successful load is remembered, starts a new load if none is running, and opens the change-card
+ * screen when the item arrives. A failed load or leaving the screen drops the remembered click.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.businessInfor
 
@@ -19,9 +20,16 @@
     BackBaseActivity<BusinessInforContract.View, BusinessInforPresenter>(),
     BusinessInforContract.View {
     // Last item loaded from the server; it stays null until the first success, and mChange clicks
-    // are ignored while it is null.
+    // wait for a load while it is null.
     private var compRealItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem? = null
     private var accountType: String? = "1" //1对公
+
+    // True from the moment the presenter is asked for the data until it answers.
+    private var merchantInfoLoading = false
+
+    // True while an mChange click waits for the first item; the next success then opens the
+    // change-card screen.
+    private var openChangeCardWhenLoaded = false
 
     override fun initListener() {
         super.initListener()
@@ -39,7 +47,13 @@
         super.onResume()
         // Runs on every return to this screen, so the labels show fresh server data after the
         // screens opened from here are closed.
-        mPresenter?.getMerchantInfo()
+        requestMerchantInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open another screen.
+        openChangeCardWhenLoaded = false
     }
 
     override fun getLayoutID() = R.layout.activity_business_infor
@@ -49,6 +63,7 @@
     }
 
     override fun onCompanyAccountRealNameSuccess(it: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
+        merchantInfoLoading = false
         compRealItem = it
         accountType = it.accountType
         mName.text = it.realName
@@ -92,10 +107,43 @@
             val accountNo = it.accountNo?.substring(it.accountNo!!.length - 4, it.accountNo!!.length)
             mSettlementCard.text = it.bankName + " (" + accountNo + ")"
         }
+        // Cleared before navigating, so the reload on return does not open the screen again.
+        if (openChangeCardWhenLoaded) {
+            openChangeCardWhenLoaded = false
+            openChangeCard(it)
+        }
     }
 
     override fun onCompanyAccountRealNameFail(msg: String?) {
+        merchantInfoLoading = false
+        openChangeCardWhenLoaded = false
         showToast(msg)
+    }
+
+    private fun requestMerchantInfo() {
+        mPresenter?.let {
+            // Set before the call, because the answer may arrive while the call is still running.
+            merchantInfoLoading = true
+            it.getMerchantInfo()
+        }
+    }
+
+    // Remembers the mChange click and makes sure that a load is running which can fulfil it.
+    private fun openChangeCardAfterLoad() {
+        openChangeCardWhenLoaded = true
+        showToast("正在获取商户信息，请稍候")
+        if (!merchantInfoLoading) {
+            requestMerchantInfo()
+        }
+    }
+
+    private fun openChangeCard(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
+        // These keys are written into the shared mDeliveryData bundle, which is then
+        // handed to the change-card screen.
+        mDeliveryData?.putString("CHANGE_CARD_TYPE", "0")
+        mDeliveryData?.putSerializable("USER_REAL_NAME_INFO", item)
+        mDeliveryData?.putBoolean("MY_INFO_ID_VERIFY", true)
+        NavigationManager.goToChangeCardActivity(this, mDeliveryData)
     }
 
     override fun onMultiClick(v: View) {
@@ -106,13 +154,11 @@
                 mDeliveryData
             )
             R.id.mChange -> {
-                if (compRealItem != null) {
-                    // These keys are written into the shared mDeliveryData bundle, which is then
-                    // handed to the change-card screen.
-                    mDeliveryData?.putString("CHANGE_CARD_TYPE", "0")
-                    mDeliveryData?.putSerializable("USER_REAL_NAME_INFO", compRealItem)
-                    mDeliveryData?.putBoolean("MY_INFO_ID_VERIFY", true)
-                    NavigationManager.goToChangeCardActivity(this, mDeliveryData)
+                val item = compRealItem
+                if (item != null) {
+                    openChangeCard(item)
+                } else {
+                    openChangeCardAfterLoad()
                 }
             }
         }
